Following or unfollowing a profile takes separate calls today: one sets the flag, another moves the follower counter. Nothing records that the server has yet to answer, so a repeated tap can count twice and a failed request must be undone by hand. We want a profile to take a follow or unfollow as one step, ignore a repeat while the first is unanswered, and then either keep it or go back. The waiting state should survive parcelling and be transferable to another copy of the same profile. Existing follow calls keep working as they do.

The follow state of a Profile is two public fields, followed and followers_count, and the methods around them each touch only one. setFollowing assigns the flag and leaves the counter alone; decFollowerCnt lowers the counter and leaves the flag alone. Whoever handles a tap on a follow button has to know that the two belong together and call both, in the right direction, every time.

The deeper gap is that the model has no notion of a change that is only provisional. A follow button normally reacts at once and the request goes out afterwards, so for a while the object claims something the server has not agreed to. Nothing in the object says so. If the request fails, the caller has to remember which way it moved the flag and the counter, and move both back.

Take a profile with followed false and followers_count 120. Under the present lines, setFollowing(true) gives followed true and still 120 until a second call raises the counter. In the other direction, with followed true and 120, a double tap that reaches decFollowerCnt twice leaves 118, although one user can only account for one follower. The methods cannot notice this, because neither looks at the flag before moving the count.

I want the state and its rules to live here, because this is where the two fields live. beginFollowChange takes the wanted state and refuses, returning false, if the profile already has it or if an earlier change is still unanswered. Otherwise it moves flag and counter together, marks the change as pending and returns true. The return value doubles as the answer to whether a request has to be sent at all.

With the same profile, beginFollowChange(true) gives followed true, 121 and true as the result. A second beginFollowChange(true) returns false and the count stays 121. A beginFollowChange(false) before the answer also returns false, so two requests for the same profile do not overlap. If the request fails, revertFollowChange puts back followed false and 120; if it succeeds, confirmFollowChange clears the mark and the values stay at true and 121.

An alternative is to make setFollowing itself move the counter. I reject that: ProfileFollowUtil already calls decFollowerCnt on the profile being unfollowed, and it probably sets the flag as well, so the count would move twice for code that is right today. The existing setters therefore keep their effect on the flag and the counter, and the paired step gets its own methods.

For the way back I can either remember the old count or undo by one step. A remembered count goes stale if a fresher number arrives while the request is running. Say the count goes from 120 to 121, then setFollowersCnt(130) is called, and then the request fails. A stored 120 would throw the newer number away, whereas a step back gives 129. That is right when the new number includes this user's follow; if it does not, the result is off by one, which is still nearer than 120. So revertFollowChange works by steps, and the comment on setFollowersCnt says what happens to a pending change.

setFollowing deserves a rule of its own. A direct assignment of the flag states a known value, so whatever was pending is settled by it. If the mark survived, a late revertFollowChange would flip a flag that somebody has just set on purpose. Clearing the mark there avoids that, and for callers that never use the new step the mark is already false, so they see no difference. Writing the public field followed directly bypasses this, which I accept, since a field assignment cannot carry a rule.

The counter has no lower bound, and the comment on setFollowersCnt says so. I keep that for the new step too. If a stale count is 0 and the user unfollows, it becomes -1, and a revert brings it back to 0. Clamping at 0 would look tidier for a moment, but the step back would then produce 1, a follower that was never there, unless the clamped step were remembered as well. Symmetry is worth more here than a clamp.

The pending mark has to travel with the parcel. If a screen is recreated while the request is running, the object is restored with the flag already moved, and without the mark a failure could no longer be taken back through revertFollowChange. I write the mark as one byte directly after followed and read it at the same place. ProfileDetail reads its own fields after these, so it should shift along without any change, provided it goes through the parent for both directions; that is worth a quick check.

The mark is purely local, so the field is private and transient. The public fields hold what the API sends, and a JSON mapper that works on fields normally leaves transient ones alone, so the mark should neither be expected from the server nor sent to it. Parcelling here is written by hand, so transient has no bearing on it and the byte is still carried.

There is also more than one object per profile. ProfileFragment hands the counter of one Profile to its profileDetail through setFollowersCnt, which carries the number but neither the flag nor whether the change is still open. copyFollowState takes over all three at once. A copied pending change has to be confirmed or reverted on each copy, and the comment states this, because the objects do not know about each other. I do not check that the two are the same profile; that is the caller's statement when it makes the call, as it is with setFollowersCnt.

Confirming twice, or confirming with nothing pending, is harmless because it only clears the mark. Reverting with nothing pending returns false and touches neither field, so a failure callback that arrives after setFollowing has settled the matter does no damage. The boolean from revertFollowChange lets a screen redraw its button only when something moved. isFollowChangePending is there for a button that wants to look disabled in the meantime.

A test should pin the pairs of values: begin and revert from false and 120, begin and confirm, the refused repeat, and the refused opposite request while one is open. It should cover setFollowing during a pending change followed by a revert that returns false, the 130 to 129 case, and unfollowing from 0 and back. A round trip through a Parcel with a pending change should restore the mark and still read premium and the later fields correctly, for Profile and for ProfileDetail alike.

@@ -39,6 +39,11 @@
     public List<Genre> genres;
     public int followers_count;
     public boolean followed;
+    /**
+     * Local only, never sent by the API: followed and followers_count already show a follow or
+     * unfollow that the server has not answered yet.
+     */
+    private transient boolean followChangePending;
     public boolean premium;
     public boolean vip;
     public boolean is_verified;
@@ -148,8 +153,13 @@
         return followed;
     }
 
+    /**
+     * Sets only the flag, to a state that is known to be right; a pending follow change is settled
+     * by it and can no longer be reverted. See beginFollowChange for a change by the user.
+     */
     public void setFollowing(boolean isFollowed) {
         followed = isFollowed;
+        followChangePending = false;
     }
 
     @Override
@@ -162,7 +172,8 @@
     }
 
     /**
-     * The counters change only locally, e.g. after a follow; there is no lower bound.
+     * The counters change only locally, e.g. after a follow; there is no lower bound. A pending
+     * follow change stays pending, and reverting it steps back from the count set here.
      */
     public void setFollowersCnt(int followersCnt) {
         followers_count = followersCnt;
@@ -174,6 +185,67 @@
 
     public void decFollowerCnt() {
         --followers_count;
+    }
+
+    /**
+     * Follows or unfollows ahead of the server's answer: the flag and the counter move together,
+     * and the change stays pending until confirmFollowChange or revertFollowChange.
+     *
+     * @return true if the state changed and the request is to be sent; false, with nothing changed,
+     * if the profile already is in the wanted state or an earlier change is still pending
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || followed == follow) {
+            return false;
+        }
+        moveFollowState(follow);
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Whether a local follow or unfollow still waits for the server's answer.
+     */
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * The server accepted the pending change: the flag and the counter stay as they are.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * The request failed: takes the pending change back, in the flag and in the counter.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        moveFollowState(!followed);
+        followChangePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over the follow state of another copy of this same profile, e.g. from a list row to
+     * the profile page. A pending change is copied too; each copy then has to be confirmed or
+     * reverted on its own.
+     */
+    public void copyFollowState(Profile other) {
+        followed = other.followed;
+        followers_count = other.followers_count;
+        followChangePending = other.followChangePending;
+    }
+
+    /** One step of the flag and the counter, the same size in both directions. */
+    private void moveFollowState(boolean follow) {
+        followed = follow;
+        followers_count += follow ? 1 : -1;
     }
 
     //---- kind of profile ----//
@@ -301,6 +373,7 @@
         genres = in.createTypedArrayList(Genre.CREATOR);
         followers_count = in.readInt();
         followed = in.readByte() != 0;
+        followChangePending = in.readByte() != 0;
         premium = in.readByte() != 0;
         vip = in.readByte() != 0;
         is_verified = in.readByte() != 0;
@@ -326,6 +399,8 @@
         dest.writeTypedList(genres);
         dest.writeInt(followers_count);
         dest.writeByte((byte) (followed ? 1 : 0));
+        // Kept, so a recreated screen can still revert the change when its request fails.
+        dest.writeByte((byte) (followChangePending ? 1 : 0));
         dest.writeByte((byte) (premium ? 1 : 0));
         dest.writeByte((byte) (vip ? 1 : 0));
         dest.writeByte((byte) (is_verified ? 1 : 0));
